The signature bitmap from the signature pad is sometimes sized wrongly. Fractional stroke bounds can shave pixels off the right or bottom round caps. A stroke dragged past the left or top edge leaves an empty strip on the opposite side. The export should tightly cover exactly what the strokes draw.

getBoundlessBitMap pads the path bounds by one stroke width on each side. It clamps the padded left and top at 0, casts them to int, and then computes width and height from the unclamped float bounds size plus twice the padding, also cast to int. This causes two problems.

The first is truncation. The cast cuts the float edges toward zero, and the width is truncated separately from the left edge. So left + width can end short of the real padded right edge. Take bounds (100.9,50)-(300.5,150) with a 6px stroke. Today left is 94 and width is (int)211.6 = 211, so the bitmap reaches x 305 while the cap reaches 306.5. The outer pixels of the round cap, including their antialiasing, are lost.

The second is the clamp. The finger can keep moving outside the view during a drag, so bounds.left or bounds.top can be negative. The clamp moves left to 0, but the width is still counted from the negative edge. Take bounds (-20,50)-(100,150). Today left is 0 and width is 132, while the strokes end at 106. That leaves a 26px empty strip, which contradicts the promise of no empty border.

I can fix both by computing all four padded edges first. Left and top are rounded down and clamped at 0. Right and bottom are rounded up. Width and height then come from the edge differences. This keeps the existing clamp at 0, which mirrors the view clipping strokes at negative coordinates on screen, and it keeps translate(-left, -top) correct unchanged. Dropping the clamp instead would export strokes that were never visible, which is a larger behaviour change than needed.

With the new lines, the first example gives left 94 and right ceil(306.5) = 307, so the width is 213 and the whole cap fits. The second gives left 0, right 106, width 106. The documented example (100,50)-(300,150) still gives left 94, top 44 and 212x112. If the whole path lies left of or above the view, right - left can be 0 or negative. The max with 1 still yields a valid 1px transparent bitmap, which matches nothing being visible on screen. A test should pin the three examples above, and the comment needs rewording so it describes the rounding and the clamp correctly.

@@ -105,15 +105,19 @@
         if (!touched) return null;
         // Passing true asks for the exact bounds of the curves.
         path.computeBounds(bounds, true);
-        // Pads by one stroke width on every side so round caps at the edges are not cut. Left and
-        // top are clamped at 0. Width and height are at least 1, because a single point has empty
-        // bounds and createBitmap rejects 0. For example, bounds (100,50)-(300,150) with a 6px
-        // stroke give left 94, top 44 and a 212x112 bitmap.
+        // Pads by one stroke width on every side so round caps at the edges are not cut. The
+        // padded edges are rounded outwards to whole pixels, and left and top are clamped at 0;
+        // width and height come from the rounded right and bottom edges, so clamping leaves no
+        // empty strip on the far side. Width and height are at least 1, because createBitmap
+        // rejects 0. For example, bounds (100,50)-(300,150) with a 6px stroke give left 94, top 44
+        // and a 212x112 bitmap, while bounds (-20,50)-(100,150) give left 0 and width 106.
         float half = paint.getStrokeWidth();
-        int left = (int) Math.max(0, bounds.left - half);
-        int top = (int) Math.max(0, bounds.top - half);
-        int width = (int) Math.max(1, bounds.width() + 2 * half);
-        int height = (int) Math.max(1, bounds.height() + 2 * half);
+        int left = (int) Math.max(0, Math.floor(bounds.left - half));
+        int top = (int) Math.max(0, Math.floor(bounds.top - half));
+        int right = (int) Math.ceil(bounds.right + half);
+        int bottom = (int) Math.ceil(bounds.bottom + half);
+        int width = Math.max(1, right - left);
+        int height = Math.max(1, bottom - top);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Shifts the path so its padded top-left corner lands at the bitmap origin.
